The TLV parser always reads the length field as a single unsigned byte. Card data that uses the BER long form, where a first length byte such as 0x81 or 0x82 announces one or two further length bytes, is misread: the marker byte is taken as the length, so the scan usually stops early and returns nothing for that element. I want an opt-in way to have both filter modes understand the long length form. Today's single-byte behaviour must stay the default, so existing callers get exactly the results they get now.

Both branches of parse take the byte after the tag as the whole length. The byte-filter branch checks that a byte exists after the tag, reads bytes[++i] & 0xFF, checks that this many bytes remain, and copies them. The pattern branch does the same at index, right after the matched pattern. Neither knows about the BER rule that a length byte with its top bit set is not a length but a count of length bytes that follow.

With such data the result is wrong in a way that is easy to miss. Take the byte filter { 0x5A } and the input 5A 81 02 11 22. Today the tag matches at position 0, the length is read as 0x81, which is 129. That is more than the 5 - 2 = 3 bytes left, so parse returns the empty array. The element is really two bytes long, 11 22, but the caller never gets it, and nothing points at the cause. Larger values such as records of 128 bytes or more cannot even be written in one length byte, so they are always lost.

The wanted behaviour is an option that makes both modes decode the long form, off by default. It has to be opt-in. The device controller builds parsers from the patterns "06" and "03", and the card reader builds one from its own pattern array. All of them probably rely on a plain single-byte length. Turning on the long form for everyone would change their results whenever a length byte happens to be 0x80 or above. Today such a byte means a length of 128 to 255.

I store the choice in a boolean field that is false by default and add a public setter. The setter returns this, so a caller can chain it straight after the constructor and before parse. Adding a third and fourth constructor for each mode would double the constructor surface for one flag. A setter keeps the two existing constructors as they are.

Reading the length moves into one private helper that both branches call. It takes the array and the position of the first length byte. It returns a two-element int array: the decoded length, and how many bytes the length field takes. When the field cannot be read, it returns null. Java has no tuple, and a tiny holder class for one private call would be heavier than the int pair. I use null and not a negative number because it keeps "stop the scan" as a single check at each call site.

The helper handles the cases as follows. If the position is past the end, it returns null. That is the same as today's i + 1 >= bytes.length and index >= bytes.length checks, which stop the scan. If the option is off, or the first byte is below 0x80, it returns { first, 1 }, which is exactly today's reading. Otherwise the low seven bits give the count of following bytes. A count of 0 is the indefinite form 0x80, and counts above 3 are more than this parser needs. Both of those, and a count that runs past the end of the data, return null. In that case the scan ends with the items found so far, the same way truncated data is handled now. Capping at three bytes keeps the big-endian sum at most 0xFFFFFF, so the int cannot overflow. The later check of len against the bytes that remain then works safely.

In the byte-filter branch, the position arithmetic must stay the same for the default case. Today, with the tag at position t, the value starts at t + 2, the bound check is len > bytes.length - (t + 2), and i ends at t + 2 + len. With the helper, I set i to t + 1 + length[1], and with a one-byte field that is t + 2. I compare len with bytes.length - i and copy from i. Then i += len lands on the same place as before. The pattern branch works the same way: index moves forward by length[1] and not by the fixed ++index. The bound check becomes len > bytes.length - index, and the copy starts at index. For a one-byte field these are the same numbers as today.

Nothing else in the two loops changes. The tag text is still the signed decimal in byte mode and lowercase hex in pattern mode. The first matching pattern still wins through the break. Bytes that do not match still advance one at a time. The len passed to TlvItem is still the length of the value, now decoded from however many bytes the field uses.

With the option on, the example 5A 81 02 11 22 gives a different result. The helper sees 0x81, a count of 1, and one byte available. It returns { 2, 2 }, so i becomes 3. Since 2 is not greater than 5 - 3, the value 11 22 is copied, and the result is one item with tag text "90", length 2 and value 11 22. In pattern mode with "9F02" and input 9F 02 82 01 00 followed by 256 value bytes, the helper returns { 256, 3 }. The value starts at position 5 and all 256 bytes come back as one item. With the option off, both inputs give what they give today: an empty result for the first, and for the second a length of 0x82 = 130 read from position 2.

Some edge cases need care. A short-form length under the option, such as 5A 02 11 22, still comes back as one item with value 11 22, so the existing comment stays true. The long form with a leading zero, like 82 00 05, is not strictly minimal. I accept it anyway, because refusing it would throw away readable data for no gain. Input such as 5A 84 ... or 5A 80 ends the scan under the option, while with the option off it is still read as a length of 132 or 128. The header comment says every mode reads one unsigned byte and that only data ending early stops the scan. Both claims become false under the option, so I rewrite it to describe the long form and the unsupported forms.

A test should pin down several things. With the option off, the current results stay byte for byte, including a length byte of 0x81 read as 129. With the option on, 0x81 and 0x82 forms decode in both modes. A long-form field cut off after its marker stops the scan and returns the earlier items. The forms 0x80 and 0x84 stop the scan too. The scan position after a long-form element lands exactly on the next tag, so two elements in a row both come back.

The debug println calls in setTagPatterns and in the pattern branch stay. They are not part of this task.

@@ -2,7 +2,9 @@
  * Scans a byte array for tag-length-value elements and returns those whose tag matches a filter,
  * skipping other bytes one at a time. Built from a byte array, it matches single-byte tags; built
  * from hex strings, it matches multi-byte tags in the order given. In both modes the length is one
- * unsigned byte, and data that ends early stops the scan and returns the items found so far.
+ * unsigned byte by default; with extended lengths switched on, a first length byte of 0x81 to 0x83
+ * announces that many following big-endian length bytes. Data that ends early, or an unsupported
+ * length form, stops the scan and returns the items found so far.
  */
 package com.cylalix.codec;
 
@@ -20,6 +22,8 @@
 	private byte[] tagFilter;
 	/** 标签格式数组 */
 	private byte[][] tagPatterns;
+	/** 是否支持多字节长度域 */
+	private boolean extendedLength;
 
 	/**
 	 * @param tags
@@ -35,6 +39,18 @@
 	 */
 	public TlvParser(String[] tagPatterns) {
 		setTagPatterns(tagPatterns);
+	}
+
+	/**
+	 * 设置是否按多字节形式解析长度域（0x81/0x82/0x83 后跟对应字节数的长度）
+	 * 
+	 * @param extendedLength
+	 *            为<code>true</code>时支持多字节长度域，默认单字节
+	 * @return 当前解析器
+	 */
+	public TlvParser setExtendedLength(boolean extendedLength) {
+		this.extendedLength = extendedLength;
+		return this;
 	}
 
 	/**
@@ -74,13 +90,15 @@
 					// In this mode the tag text is the signed decimal byte, so 0x5A gives "90" and
 					// 0x9F gives "-97"; the bytes 5A 02 11 22 yield one item whose value is 11 22.
 					if (tmp == tagFilter[j]) {
-						if (i + 1 >= bytes.length)
+						int[] length = readLength(bytes, i + 1);
+						if (length == null)
 							return list.toArray(new TlvItem[0]);
-						int len = bytes[++i] & 0xFF;
-						if (len > bytes.length - (i + 1))
+						int len = length[0];
+						i += 1 + length[1];
+						if (len > bytes.length - i)
 							return list.toArray(new TlvItem[0]);
 						byte[] value = new byte[len];
-						System.arraycopy(bytes, ++i, value, 0, len);
+						System.arraycopy(bytes, i, value, 0, len);
 						list.add(new TlvItem(String.valueOf(tmp), len, value));
 						i += len;
 						found = true;
@@ -106,13 +124,15 @@
 					System.arraycopy(bytes, i, tmp, 0, tmp.length);
 					int index = i + tmpPattern.length;
 					if (Arrays.equals(tmpPattern, tmp)) {
-						if (index >= bytes.length)
+						int[] length = readLength(bytes, index);
+						if (length == null)
 							return list.toArray(new TlvItem[0]);
-						int len = bytes[index] & 0xFF;
-						if (len > bytes.length - (index + 1))
+						int len = length[0];
+						index += length[1];
+						if (len > bytes.length - index)
 							return list.toArray(new TlvItem[0]);
 						byte[] value = new byte[len];
-						System.arraycopy(bytes, ++index, value, 0, len);
+						System.arraycopy(bytes, index, value, 0, len);
 						index += len;
 						// In this mode the tag text is the lowercase hex of the pattern, and the
 						// break below makes the first matching pattern win.
@@ -134,4 +154,29 @@
 		return list.toArray(new TlvItem[0]);
 	}
 
+	/**
+	 * 读取长度域
+	 * 
+	 * @param bytes
+	 *            指令集合
+	 * @param index
+	 *            长度域起始位置
+	 * @return 长度值与长度域所占字节数，数据不足或长度形式不支持时返回<code>null</code>
+	 */
+	private int[] readLength(byte[] bytes, int index) {
+		if (index >= bytes.length)
+			return null;
+		int first = bytes[index] & 0xFF;
+		if (!extendedLength || first < 0x80)
+			return new int[] { first, 1 };
+		int count = first & 0x7F;
+		if (count == 0 || count > 3 || count > bytes.length - (index + 1))
+			return null;
+		int len = 0;
+		for (int k = 1; k <= count; k++) {
+			len = (len << 8) | (bytes[index + k] & 0xFF);
+		}
+		return new int[] { len, count + 1 };
+	}
+
 }
